ComponentActivity owns an OnBackPressedDispatcher and hands it to callers through getOnBackPressedDispatcher(), but a back press delivered to the activity never reaches that dispatcher. The platform's onBackPressed runs directly and finishes the activity, so callbacks registered with the dispatcher are silently ignored. This matters most below API 33, where no platform back-invoked dispatcher is wired in. A back press should go to the dispatcher first, so an enabled callback can consume it. Only when nothing handles it should the activity fall back to the platform's own back behaviour.

The activity builds its dispatcher in a field initializer as new OnBackPressedDispatcher(new e(this, 0)) and exposes it through getOnBackPressedDispatcher(). The class e calls the static ComponentActivity.e, which calls the private superOnBackPressed, which calls super.onBackPressed. That chain is the dispatcher's fallback: the platform back press, run when the dispatcher decides it has nothing better to do.

Nothing in the class ever feeds a back press into the dispatcher, though. There is no onBackPressed override, so when the platform delivers a back press it runs the inherited Activity.onBackPressed, which finishes the activity. Any callback a caller has added to the dispatcher never runs. The fallback wiring is complete, but the entry point into the dispatcher is missing.

The static c only copies getOnBackInvokedDispatcher() into dispatcher.b on ON_CREATE when Build.VERSION.SDK_INT is at least 33. On older devices that link never exists, so onBackPressed is the only place back presses could reach the dispatcher. On newer devices, the platform probably still calls onBackPressed when the app has not opted into the new back handling. So the gap affects every API level to some degree, and pre-33 devices completely.

The fix is to override onBackPressed and hand the press to the dispatcher with dispatcher.onBackPressed(). That is the dispatcher's usual entry point. It probably walks its enabled callbacks and, if none handles the press, runs its fallback. The shape of the class already points this way. superOnBackPressed exists so that the static e can reach super.onBackPressed, which can only be reached from inside the class.

That indirection is also why the override cannot loop. The fallback ends in superOnBackPressed, which calls super.onBackPressed, meaning Activity's version, not the virtual this.onBackPressed(). Suppose the wrapper called onBackPressed() without the super qualifier. The press would go back into the override, then into the dispatcher, then into the fallback again, and recurse until the stack overflowed. I want the comments on e and superOnBackPressed to say this plainly, so nobody later "simplifies" the wrapper into that loop.

I considered two other ways to react to back presses. One is checking dispatcher.b in the override and branching on the API level. The other is letting the platform keep handling back and asking callers to intercept it themselves. Both go against the file's design. The dispatcher is the single place back handling is meant to be decided, and it already carries its own fallback. The override should therefore be a plain delegation with no branching of its own. The override also carries @SuppressWarnings("deprecation"), like superOnBackPressed, because Activity.onBackPressed is deprecated on recent platforms.

Take two examples. First, a caller registers an enabled callback on getOnBackPressedDispatcher() and the user presses back. Today Activity.onBackPressed runs, the activity finishes, and the callback is never called. With the override, dispatcher.onBackPressed() runs, the callback probably consumes the press, and the activity stays open. Second, no callback is registered. Today the activity finishes directly. With the override, the dispatcher finds nothing to run and calls its fallback, so e leads to superOnBackPressed and then to Activity.onBackPressed. The activity finishes exactly as before. A user who never touches the dispatcher sees no difference.

Subclasses such as FragmentActivity inherit the new override. If one of them overrides onBackPressed and calls super, the press still ends up in the dispatcher. If it overrides without calling super, it keeps full control, as it does today. The getter, the lifecycle callbacks, and the signatures of c and e stay as they are, so j and e keep compiling and calling the same static methods.

Timing needs no extra guard. The platform does not deliver back presses before onCreate or after onDestroy, and the dispatcher exists from construction. On API 33 and later, dispatcher.b is set on ON_CREATE before any back press can arrive. I also update the class header, which describes e only as "the platform back press for a given activity". It should now say that back presses go to the dispatcher first and reach the platform only through that fallback. The comment in c gets one more sentence: below API 33, onBackPressed is the dispatcher's only entry point.

A test should pin down both examples. Register an enabled callback, call onBackPressed on the activity, and assert that the callback ran and isFinishing() is false. With no callbacks, call onBackPressed and assert that the activity finishes. A third case should show the fallback terminates: a disabled callback plus a back press must finish the activity exactly once, with no stack overflow, which guards the super-qualified call in superOnBackPressed.

@@ -4,7 +4,9 @@
  * pause, stop and destroy reach it before the platform callback. Observers therefore see the
  * activity already started when told of start, and not yet torn down when told of stop. The static
  * c gives the dispatcher the platform's back-invoked dispatcher on ON_CREATE, and the static e
- * runs the platform back press for a given activity.
+ * runs the platform back press for a given activity. Back presses delivered to the activity go to
+ * the dispatcher first, so its callbacks can consume them; only when none does, the dispatcher's
+ * fallback e reaches the platform back press.
  */
 package androidx.activity;
 
@@ -36,6 +38,17 @@
     @Override
     public OnBackPressedDispatcher getOnBackPressedDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * Hands the back press to the dispatcher, so callbacks added through getOnBackPressedDispatcher
+     * get the first chance to handle it. When none of them does, the dispatcher falls back to e,
+     * which runs the platform back press.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        dispatcher.onBackPressed();
     }
 
     @Override
@@ -78,20 +91,25 @@
     public static void c(OnBackPressedDispatcher dispatcher, ComponentActivity activity, LifecycleOwner owner,
             Lifecycle.Event event) {
         // getOnBackInvokedDispatcher exists from API 33. On older versions, and for every other
-        // event, b is left as it was.
+        // event, b is left as it was. On those older versions back presses reach the dispatcher
+        // only through onBackPressed.
         if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
             dispatcher.b = activity.getOnBackInvokedDispatcher();
         }
     }
 
-    /** The dispatcher's fallback: the activity's own back press. */
+    /**
+     * The dispatcher's fallback: the platform's back press. It must bypass onBackPressed, which
+     * hands the press back to the dispatcher and would loop.
+     */
     public static void e(ComponentActivity activity) {
         activity.superOnBackPressed();
     }
 
     /**
      * super.onBackPressed can only be reached from inside the class, so this wrapper lets the
-     * static e call it.
+     * static e call it. It calls the super version, not onBackPressed, so the fallback does not
+     * re-enter the dispatcher.
      */
     @SuppressWarnings("deprecation")
     private void superOnBackPressed() {
